The unavailable-content view hides its message and shows the loader for two seconds after a retry, however long that retry really takes. On a slow connection the error and its retry button return while the request is still running. The user then sees a failure that has not happened and can start a second request.

A screen that knows its retry is still running should be able to tell the view, and the loader should then stay until the retry ends. Screens that say nothing must keep today's two-second behaviour, and their existing calls must still compile.

ErrorView decides between its content and LoaderUi with a single saveable flag, showLoader. The content is visible when the flag is false, and the loader is visible when it is true. A LaunchedEffect keyed on showLoader waits two seconds and sets the flag back to false. Nothing in that chain knows about the work behind onRetry, and the file's header comment says as much: the flag is cleared without looking at what the retry did. The cause is therefore a missing input, because the view has no way to learn that a retry is still in progress.

Take a retry that needs five seconds. Under the present code showLoader turns true at the start and the effect clears it at two seconds, so the error content comes back and stays up for the remaining three seconds of the request. With the new input, the caller passes retrying as true for those five seconds. At two seconds showLoader still becomes false, but loaderVisible is showLoader || retrying, which remains true. At five seconds retrying turns false, loaderVisible turns false, and the content returns only if the caller still shows this view.

A fast retry should not change. If the request fails after half a second, retrying goes back to false at that point, but showLoader is still true until two seconds have passed. The loader therefore stays for the same two seconds as today, which avoids a brief flash of LoaderUi between two appearances of the error. The local flag also covers the gap between the click and the moment the caller reports the retry, provided that report arrives within the two seconds.

I considered making the effect wait for retrying before it starts its delay. That would leave showLoader true for the whole retry and then add another two seconds after it ends, so a five-second request would show seven seconds of loader. Dropping the timer and following the caller alone is no better, because callers that report nothing would lose their loader entirely. Combining the two values leaves the effect as it is: its key stays showLoader, so a change in retrying neither restarts nor cancels the delay.

The signature needs some care. onRetry has to stay the last parameter so that it can be passed as a trailing lambda, which means a new parameter belongs before it. Putting a defaulted Boolean there in the existing function would break any call that passes the modifier and the callback by position, since the second argument would then be matched against the Boolean. I therefore keep the two-parameter ErrorView as it is for callers and let it delegate with retrying = false. The new overload takes retrying without a default, so a call that omits it can only resolve to the old form.

With retrying = false the combined value is just showLoader, so the old form shows the same thing at every moment as it does now. The new form has one further case: retrying can be true although nobody has clicked in this instance, for example when the view enters composition during a retry that is already running. The loader then shows from the first frame, and the effect's initial assignment of false to showLoader has no influence on it.

I limit this to ErrorView. The header comment describes the same timed flag for both retry views, but ErrorView's own comment says that it differs from NoInternetConnectUi in always swapping its content for the loader, so every slow retry here runs into the problem. Two comments have to follow the change: the header should mention that ErrorView can be told about a running retry, and the note above the effect must no longer claim that the effect alone ends the loader.

A Compose test with a controlled clock should pin down three cases. The old form returns to its content after the two-second delay and the exit animation. With retrying held true past two seconds, the content stays hidden until retrying turns false. With retrying true for only half a second after a click, the loader still lasts the full two seconds. A call that passes the modifier and the callback by position is also worth compiling, since it is what the separate overload protects.

@@ -5,8 +5,9 @@
  * and shows red while offline, then green for one second after the connection returns. Both retry
  * views keep a saveable flag that hides their content, shows LoaderUi and calls the caller's retry
  * callback; a LaunchedEffect clears the flag after two seconds without looking at what the retry
- * did. Image and text placement switch on isTablet(), and a preview composes three of the views
- * side by side.
+ * did. ErrorView can also be told by its caller that a retry is still running, and then keeps
+ * LoaderUi up until that retry ends. Image and text placement switch on isTablet(), and a preview
+ * composes three of the views side by side.
  */
 package net.renvivex.android.bo.activity.ui.components
 
@@ -331,23 +332,43 @@
 
 /**
  * Unlike NoInternetConnectUi, a retry here always swaps the content for LoaderUi for two seconds
- * while onRetry runs.
+ * while onRetry runs. Callers that can tell when the retry ends should use the overload that takes
+ * retrying.
  */
 @Composable
 internal fun ErrorView(
     modifier: Modifier = Modifier.fillMaxSize(),
     onRetry: () -> Unit
 ) {
+    ErrorView(modifier = modifier, retrying = false, onRetry = onRetry)
+}
+
+/**
+ * Pass retrying as true for as long as the retry is running. LoaderUi then stays until retrying
+ * turns false, and for at least two seconds after a click, so a retry that fails at once does not
+ * make the loader flash. If retrying is already true when the view appears, the loader shows
+ * without any click.
+ */
+@Composable
+internal fun ErrorView(
+    modifier: Modifier = Modifier.fillMaxSize(),
+    retrying: Boolean,
+    onRetry: () -> Unit
+) {
+    // Only covers the two seconds after a click; a longer retry is covered by retrying.
     var showLoader by rememberSaveable {
         mutableStateOf(false)
     }
+    // The content and the loader both switch on this value, so exactly one of them is wanted at
+    // any time.
+    val loaderVisible = showLoader || retrying
     Box(
         modifier = modifier,
         contentAlignment = Alignment.Center
     ) {
 
         AnimatedVisibility(
-            visible = !showLoader
+            visible = !loaderVisible
         ) {
             ConstraintLayout {
                 val (topShape, bottomShape) = createRefs()
@@ -436,13 +457,15 @@
         }
 
         AnimatedVisibility(
-            visible = showLoader
+            visible = loaderVisible
         ) {
             LoaderUi()
         }
 
         // Also runs on first composition with showLoader false, where assigning false again
-        // changes nothing. After a retry it relaunches and ends the loader after two seconds.
+        // changes nothing. After a retry it relaunches and clears the flag after two seconds,
+        // which ends the loader unless retrying is still true. retrying is not a key, so a change
+        // in it never restarts the delay.
         LaunchedEffect(showLoader) {
             delay(2.seconds)
             showLoader = false
